The view laid out beneath the header always gets room for the header's whole scroll range. While the header is expanded, the lower part of that view sits below the parent's bottom edge. That suits lists, but an empty state, error page or short form ends up off centre or partly hidden. Please add an option, off by default, that confines the view to the area visible below the expanded header. It should respect the view's minimum height, never let a taller view cover the header, and take effect as soon as it is switched.

The behavior sizes the child for the moment when the header has scrolled away. In onMeasureChild the height is availableHeight minus the header's measured height plus getScrollRange(header), and the default range is the header's own height, so the two header terms cancel. With 1000 available and a header of 200, the child is measured against 1000 although only 800 is on screen below the header.

layoutChild makes the matching choice. The frame in childRect starts at header.getBottom() plus the top margin and ends at parent.getHeight() plus header.getBottom(), less the bottom padding and margin. For the same sizes it runs from 200 to 1200, so its last 200 pixels lie below the parent's bottom edge until the header moves up.

For a list this is right, because scrolling brings the rest into view. For content that does not scroll it is awkward. A wrap_content message 100 tall with centered gravity is placed at 650 to 750, the middle of the 200 to 1200 frame, while the middle of what the user sees calls for 550 to 650. A match_parent page with a button at its bottom has that button out of sight.

A bottom margin equal to the header's height looks like a way around this, but it ties the layout file to a number that only the header knows after measuring. Overriding getScrollRange to return 0 would shrink the measured height, yet the frame does not use the range, so gravity would still work against the tall frame. The range also describes how far the header scrolls, which is a different question from how tall the child should be. Both the measure and the layout side have to agree, so the choice belongs here.

I therefore add a boolean to the behavior, false by default, with setFitVisibleArea and isFitVisibleArea around it. An enum of height modes would also work, but there are only two meaningful answers, and a flag reads more plainly in both places. With the flag off, the height formula and the frame are computed exactly as they are now.

The setter takes the child as well as the value. The behavior keeps no field for its child, and a changed flag means nothing until the next measure pass. Asking for the child lets the setter call requestLayout itself, so a caller who swaps a list for an empty state does not have to remember a second step. Setting the value it already has does nothing, which avoids needless layout passes.

With the flag on, the visible height is the full height minus the header's top margin and its measured height. I include the top margin because it pushes the expanded header down and so takes room from the child. I do not use the header's current position in onMeasureChild: at that point it reflects an earlier layout, and on the first pass there is none.

The frame then ends at header.getBottom() plus that visible height, less the parent's vertical padding and the bottom margin. Taking off the top padding matters here, since header.getBottom() already contains it. For 1000 and 200 with no padding or margins, the child is measured against 800, the frame runs from 200 to 1000, and the centered message lands at 550 to 650.

A tall header needs care. With a header of 900 and a child whose minimum height is 300, only 100 is visible, and a match_parent child measured with an exact spec would be squeezed to that, because an exact spec leaves little room for a minimum. So the height passed on is at least the minimum plus the parent's vertical padding and the child's vertical margins, which parent.onMeasureChild takes off again. In this example the result is 300. For wrap_content the same figure is the limit, not a forced height. An outer floor of 0 keeps a negative size out of makeMeasureSpec when, for instance, the parent has no height yet.

The frame has to cope with the same case. If it stayed at 900 to 1000 while the child measured 300, centered or bottom gravity would lift the child over the header. I take the larger of the visible bottom and childRect.top plus the measured height, which gives 900 to 1200 here. The child then overflows downwards and the header stays uncovered. Children with a fixed height, which skip the special measurement, are protected the same way if they are taller than the visible area.

Scrolling the header is the one deliberate limit. If the header has moved up by 100, its bottom is at 100 and the frame runs from 100 to 900: the child keeps its size, rides with the header and leaves a gap of 100 below it. Resizing the child on every scroll step would cost a layout per frame, and the option is meant for content that does not scroll. The setter's documentation says so, and it also says that the parent should not itself be wrap_content. Such a parent would probably take its height from the child, which is now smaller, and the visible area would shrink with it.

ListHeader.ScrollingViewBehavior extends this class, so it inherits the setter without changes, and its offset calculation goes through getHeaderOffset, so it should follow whatever position the new frame produces. ListHeader also contains an onMeasureChild that takes a plain View child. If that one belongs to the scrolling behavior and does not delegate upwards, the measured height would not follow the option there, and this still has to be checked.

A few comments need to follow the code. The one above childRect.set should mention that the bottom may be pulled up afterwards, the measuring comment speaks only of the maximum visible height, and the documentation of getScrollRange should say that the range plays no part in the child's height while the option is on.

Tests should pin both states with the 1000 and 200 sizes: measured height 1000 by default and 800 with the option, and the centered 100-pixel child at 650 and at 550. A second case with the 900 header and the minimum of 300 should check that the child is 300 tall and that its top is not above 900 with centered gravity. A third should switch the option on an already laid out child and see that a layout is requested once, and not again for the same value. A run with top padding on the parent and a top margin on the header would catch a term counted twice.

@@ -28,6 +28,9 @@
 
   private int headerOffset = 0;
   private final Rect outRect = new Rect();
+
+  /** Whether the child is confined to the area that is visible below the expanded header. */
+  private boolean fitVisibleArea = false;
 
   public HeaderScrollingViewBehavior() {}
 
@@ -50,7 +53,8 @@
       final Rect childRect = this.childRect;
       // The frame starts below the header plus the top margin and extends past the parent's bottom
       // by header.getBottom(). With parent height 1000, header bottom 200 and no padding or
-      // margins, it spans 200 to 1200, a full 1000 tall.
+      // margins, it spans 200 to 1200, a full 1000 tall. The bottom is pulled up afterwards if the
+      // child has to fit the visible area.
       childRect.set(
           parent.getPaddingLeft() + lp.leftMargin,
           header.getBottom() + lp.topMargin,
@@ -58,6 +62,19 @@
           parent.getHeight() + header.getBottom()
               - parent.getPaddingBottom()
               - lp.bottomMargin);
+      if (fitVisibleArea) {
+        // End the frame where the parent ends while the header is expanded: 200 to 1000 for the
+        // sizes above. The top padding is part of header.getBottom() already.
+        final int visibleBottom =
+            header.getBottom() + getVisibleHeight(header, parent.getHeight())
+                - parent.getPaddingTop()
+                - parent.getPaddingBottom()
+                - lp.bottomMargin;
+        // A taller child extends the frame downwards, so that centered or bottom gravity cannot
+        // lift it over the header.
+        childRect.bottom =
+            Math.max(visibleBottom, childRect.top + child.getMeasuredHeight());
+      }
 
       final Rect out = this.outRect;
       // Places the measured child in that frame by its gravity, honoring RTL through
@@ -95,6 +112,7 @@
 
   /**
    * Calculates the scroll range for the scrolling view. Defaults to the height of the header.
+   * The range does not add to the child's height while the child is set to fit the visible area.
    *
    * @param header the view that this child is tracking
    * @return an int representing the scrolling range of the header
@@ -108,6 +126,56 @@
    * which sibling acts as the header.
    */
   public abstract View findHeader(List<View> dependencies);
+
+  /**
+   * Sets whether the child is confined to the area that is visible below the expanded header.
+   * By default it is not, and its lower part stays below the parent's bottom edge until the
+   * header has scrolled away.
+   * <p>
+   * This suits content that does not scroll, such as an empty state. The child keeps its size when
+   * the header is scrolled and moves along with it. A match_parent or wrap_content child is offered
+   * no less than its minimum height, and a fixed height is kept as it is. The parent should not be
+   * wrap_content itself, since its height would then depend on the confined child.
+   *
+   * @param child the view that this behavior is attached to, laid out again if the value changes
+   * @param fitVisibleArea true to confine the child to the visible area
+   */
+  public void setFitVisibleArea(View child, boolean fitVisibleArea) {
+    if (this.fitVisibleArea != fitVisibleArea) {
+      this.fitVisibleArea = fitVisibleArea;
+      child.requestLayout();
+    }
+  }
+
+  /** Returns whether the child is confined to the area visible below the expanded header. */
+  public boolean isFitVisibleArea() {
+    return fitVisibleArea;
+  }
+
+  /** Returns the part of {@code fullHeight} that the expanded header leaves free. */
+  private static int getVisibleHeight(View header, int fullHeight) {
+    final ViewGroup.MarginLayoutParams lp =
+        (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+    return fullHeight - lp.topMargin - header.getMeasuredHeight();
+  }
+
+  /**
+   * Returns the height to measure the child with when it has to fit the visible area. Like the
+   * available height, it includes the parent's padding and the child's margins.
+   */
+  private static int getFittedHeight(
+      CoordinatorLayout parent, View child, View header, int availableHeight) {
+    final CoordinatorLayout.LayoutParams lp =
+        (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+    final int minimumHeight =
+        child.getMinimumHeight()
+            + parent.getPaddingTop()
+            + parent.getPaddingBottom()
+            + lp.topMargin
+            + lp.bottomMargin;
+    // Negative margins could still take the result below zero, which no measure spec can hold.
+    return Math.max(0, Math.max(getVisibleHeight(header, availableHeight), minimumHeight));
+  }
 
   /** Returns the offset from our dependency {@code header}, if it has one. */
   final int getHeaderOffset() {
@@ -124,7 +192,8 @@
     if (childHeightSpec == ViewGroup.LayoutParams.MATCH_PARENT
         || childHeightSpec == ViewGroup.LayoutParams.WRAP_CONTENT) {
       // If the child's height is set to match_parent/wrap_content then measure it with
-      // the maximum visible height
+      // the maximum visible height, or with the height left below the expanded header if it
+      // has to fit the visible area
       final List<View> dependencies = parent.getDependencies(child);
       final View header = findHeader(dependencies);
       if (header != null) {
@@ -146,10 +215,15 @@
         }
 
 
-        // With the default scroll range the header terms cancel: 1000 - 200 + 200 = 1000, so the
-        // child gets the full available height.
-        final int height =
-            availableHeight - header.getMeasuredHeight() + getScrollRange(header);
+        final int height;
+        if (fitVisibleArea) {
+          // The scroll range is left out: 1000 - 200 = 800, just what shows below the header.
+          height = getFittedHeight(parent, child, header, availableHeight);
+        } else {
+          // With the default scroll range the header terms cancel: 1000 - 200 + 200 = 1000, so the
+          // child gets the full available height.
+          height = availableHeight - header.getMeasuredHeight() + getScrollRange(header);
+        }
         // match_parent is measured exactly; wrap_content may take up to that height.
         final int heightMeasureSpec =
             View.MeasureSpec.makeMeasureSpec(
